The analog input channel panel can add, edit and delete channels, but it cannot change their order. A channel that belongs in a different position has to be deleted and added again. That throws away its configuration, and the delete also drops every SMS message tied to it. Users need to move the selected channel one row up or down. SMS messages that refer to the moved channels must keep following them, and the AN-style names must keep matching their positions. Reordering should follow the same rules as Add and Del: unavailable while monitoring is on, and hidden on the device models that hide Add and Del.

Today the panel has two buttons in the title bar, Add and Del, plus a double-click editor on the data table. jButtonDel_actionPerformed removes the selected row from the shared list returned by getChannelAnalogInputs(). Before that, it removes the SMS messages whose analog entrada points at that row and shifts down the entrada of messages pointing at later rows. After the removal it rebuilds the table model from the list, renames channels to "AN" plus their position when the name does not end in that number, and calls cambioAplicado on every listener in panelPrincipal.listenerApply. None of this lets a channel change position. The only way to reorder is to delete and re-add, which loses both the channel's settings and its SMS messages.

I want two new buttons, Up and Down. They sit in the same jPanel3 flow as Add and Del and are placed before the spacer label jLabel2, so the spacer stays at the right edge. They follow Add and Del in every other respect. jbInit sets their initial enabled state from panelPrincipal.getEstadoMonitoreo(). informarMonitoreo enables them only when state is false. The constructor hides them under the same two conditions that hide Add and Del: the exact raw model name "GRD3301" and a low-power model. Those are the models whose channel set the panel treats as fixed, and an order the user can change would not fit that. The fields sit next to jButtonAdd and jButtonDel, and the listeners are wired the same way as the existing ones.

The two handlers only check bounds and then share one routine. Up acts when the selected row is greater than 0. Down acts when a row is selected and it is below getRowCount() - 1. With no selection, getSelectedRow returns -1, which fails both checks, so nothing happens, just as Del does nothing without a selection. Up on the first row and Down on the last row are silent no-ops rather than errors, because there is nothing to report.

The shared routine swaps the two adjacent channels. Delete works with remove(int) on the list it gets from the singleton, and the model is always rebuilt from that same list. So the list is probably a live java.util.List (a Vector, given the rest of this code). Collections.swap on it is the simplest correct operation, and it needs a java.util.Collections import beside Vector. I considered remove followed by add at the new index, but that relies on an index-based add that the current code never calls, while swap states the intent directly. I also avoided going through the table model: every existing add and delete edits the singleton's list and then calls setModel with a new ModelTablaCanalEntradasAnalogicas, and I keep to that pattern.

The SMS messages are the part that matters most. Delete treats getEntrada() as 1-based and compares getEntrada() - 1 with the 0-based row. The swap uses the same convention. For each message of type ENTRADA_ANALOGICA whose entrada - 1 equals the origin row, the entrada becomes destination + 1. If it instead equals the destination row, it becomes origin + 1. The else-if matters here. With two independent ifs, a message moved to the destination would immediately match the second test and be moved back. Messages on other channels, and messages of other types, are left alone. The order of the message list does not change, so the "SMS" + position names that delete reassigns do not need touching.

For the channel names I apply the same rule delete uses: a channel whose name does not end with its 1-based position is renamed to "AN" plus that position. Delete runs that rule over every channel. I run it only over the two swapped rows, because their positions are the only ones that changed. A channel elsewhere in the list is in the same place as before, so a move should not rename it. This keeps the names the user sees, and the "AN" + (sel+1) text in the delete confirmation, consistent with the positions.

After the swap, the routine rebuilds the model from the list and selects the destination row. It then scrolls that row into view with scrollRectToVisible on getCellRect(destination, 0, true). That way, repeated presses of Down keep the moving row on screen. It does not use the timer trick from the Add path: that one targets the last row after a 100 ms delay, while here the target is an arbitrary row inside the existing table. Finally the routine notifies every ListenerApply, as delete does, so the rest of the configurator sees that the configuration changed.

Here is an example with three channels named AN1, AN2 and AN3, where AN2 is a temperature input with one SMS message of type ENTRADA_ANALOGICA and entrada 2. Today, putting temperature first means deleting row 1. That removes the message entirely, because its entrada - 1 equals 1, and the temperature channel would have to be recreated from scratch. With the new code, selecting row 1 and pressing Up swaps rows 1 and 0. The message's entrada - 1 equals the origin 1, so it becomes 0 + 1 = 1. The channel now at row 0 is named "AN2", which does not end in "1", so it becomes "AN1". The channel now at row 1, formerly "AN1", becomes "AN2". Row 0 is selected and the listeners are notified.

A second example is Down on row 1 of a two-row table. The check sel < getRowCount() - 1 is 1 < 1, which is false, so nothing changes and no listener fires. Up on row 0 behaves the same way, because 0 > 0 is false.

There is an edge case with names. A channel the user named "Tank" that moves from row 0 to row 1 does not end in "2", so it is renamed "AN2". That is the same thing delete already does to such names, so the rule stays consistent and I am not inventing a new one. A name like "Tank1" that ends up at row 0 keeps its name. I also considered whether monitoring could start while the dialog-free move runs. It cannot in a meaningful way, because the move is synchronous on the event thread and the buttons are disabled through informarMonitoreo.

The delete handler itself stays as it is, including its renaming of all channels. Its behaviour is not part of this task, and changing which channels it renames would be a visible difference.

The documentation has to follow the change. The class comment says the panel lets the user add, edit and delete channels, and that only Add and Del are hidden or disabled. The constructor comment says it hides Add and Del. The informarMonitoreo comment says only Add and Del are enabled while monitoring is off. All three are extended to cover Up and Down and the SMS swap. The header table and width code, the Add path and the double-click editor are untouched.

A test should pin down the following. Swapping rows 0 and 1 exchanges entrada 1 and 2 on analog SMS messages and leaves other messages alone. A message on a third channel keeps its entrada. Names AN1 and AN2 swap back to match their positions. Up on the first row and Down on the last row leave the list, the messages and the listeners untouched. After a move, the selection lands on the destination row. It should also check that, under the GRD3301 and low-power conditions, the new buttons are invisible, and that informarMonitoreo(true) disables them.

@@ -1,12 +1,13 @@
 /*
  * Shows the configuration's analog input channels in a table under two stacked header tables, and
- * lets the user add, edit and delete channels through modal dialogs. The data table's model wraps
- * the channel list held by SingletonConfiguracion, and each add or delete rebuilds that model from
- * the shared list. Header column widths are computed from the data table's columns so the three
- * tables line up, and a scroll listener keeps them aligned horizontally. Add and Del are hidden
- * for some device models and disabled while monitoring is on. A delete also drops or renumbers SMS
- * messages tied to analog inputs and then notifies the ListenerApply instances held by
- * panelPrincipal.
+ * lets the user add, edit and delete channels through modal dialogs and reorder them with the Up
+ * and Down buttons. The data table's model wraps the channel list held by SingletonConfiguracion,
+ * and each add, delete or move rebuilds that model from the shared list. Header column widths are
+ * computed from the data table's columns so the three tables line up, and a scroll listener keeps
+ * them aligned horizontally. Add, Del, Up and Down are hidden for some device models and disabled
+ * while monitoring is on. A delete also drops or renumbers SMS messages tied to analog inputs, a
+ * move swaps the SMS references of the two channels involved, and both then notify the
+ * ListenerApply instances held by panelPrincipal.
  */
 package com.cylalio.configurator.frames.channels;
 
@@ -40,6 +41,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -63,9 +65,9 @@
 	Channels panelPrincipal;
 
 	/**
-	 * Builds the layout first, then hides Add and Del for the "GRD3301" raw model name or a
-	 * low-power model. Any exception during building is printed and swallowed, so the panel is
-	 * still constructed.
+	 * Builds the layout first, then hides Add, Del, Up and Down for the "GRD3301" raw model name
+	 * or a low-power model. Any exception during building is printed and swallowed, so the panel
+	 * is still constructed.
 	 */
 	public PanelCanalEntradasAnalogicas(Channels panelPrincipal) {
 		try {
@@ -77,10 +79,14 @@
 			if (SingletonConfiguracion.getInstancia().getModelo().getModeloCrudo().contentEquals("GRD3301")){
 				jButtonAdd.setVisible(false);
 				jButtonDel.setVisible(false);
+				jButtonUp.setVisible(false);
+				jButtonDown.setVisible(false);
 			}
 			if (SingletonConfiguracion.getInstancia().getModelo().getLowPower()){
 				jButtonAdd.setVisible(false);
 				jButtonDel.setVisible(false);
+				jButtonUp.setVisible(false);
+				jButtonDown.setVisible(false);
 			}						
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -146,6 +152,22 @@
 				jButtonAdd_actionPerformed(e);
 			}
 		});
+		jButtonUp.setText("Up");
+		jButtonUp.setOpaque(false);
+		jButtonUp.setEnabled(!panelPrincipal.getEstadoMonitoreo());
+		jButtonUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonUp_actionPerformed(e);
+			}
+		});
+		jButtonDown.setText("Down");
+		jButtonDown.setOpaque(false);
+		jButtonDown.setEnabled(!panelPrincipal.getEstadoMonitoreo());
+		jButtonDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonDown_actionPerformed(e);
+			}
+		});
 		jPanel2.setOpaque(false);
 		jPanel3.setOpaque(false);
 		jLabel2.setPreferredSize(new Dimension(25, 14));
@@ -171,6 +193,8 @@
 		jPanelTitulo.add(jPanel3, BorderLayout.EAST);
 		jPanel3.add(jButtonAdd);
 		jPanel3.add(jButtonDel);
+		jPanel3.add(jButtonUp);
+		jPanel3.add(jButtonDown);
 		jPanel3.add(jLabel2);
 		jPanel2.add(jLabel1, new XYConstraints(51, 0, -1, -1));
 		tablaCanalEntradasAnalogicas.initTable();
@@ -248,12 +272,14 @@
 	}
 
 	/**
-	 * Called with the current monitoring state: Add and Del are enabled only while monitoring is
-	 * off.
+	 * Called with the current monitoring state: Add, Del, Up and Down are enabled only while
+	 * monitoring is off.
 	 */
 	public void informarMonitoreo(boolean state) {
 		jButtonAdd.setEnabled(!state);
 		jButtonDel.setEnabled(!state);
+		jButtonUp.setEnabled(!state);
+		jButtonDown.setEnabled(!state);
 	}
 
 	/**
@@ -294,6 +320,8 @@
 	JLabel jLabel2 = new JLabel();
 	JButton jButtonDel = new JButton();
 	JButton jButtonAdd = new JButton();
+	JButton jButtonUp = new JButton();
+	JButton jButtonDown = new JButton();
 	// Scrolls the table to the last row after a channel is added
 	private Timer timer = new Timer(100, new ActionListener(){
 		public void actionPerformed( ActionEvent e){
@@ -466,4 +494,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the selected channel one row up. Does nothing without a selection or when the first
+	 * row is selected.
+	 */
+	public void jButtonUp_actionPerformed(ActionEvent e) {
+		int sel = tablaCanalEntradasAnalogicas.getSelectedRow();
+		if (sel > 0){
+			moverCanal(sel, sel - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected channel one row down. Does nothing without a selection or when the last
+	 * row is selected.
+	 */
+	public void jButtonDown_actionPerformed(ActionEvent e) {
+		int sel = tablaCanalEntradasAnalogicas.getSelectedRow();
+		if (sel != -1 && sel < tablaCanalEntradasAnalogicas.getRowCount() - 1){
+			moverCanal(sel, sel + 1);
+		}
+	}
+
+	/**
+	 * Swaps the channels at the two given 0-based rows, keeps the SMS messages attached to the
+	 * channel they pointed at, selects the destination row and notifies the listeners.
+	 */
+	private void moverCanal(int origen, int destino) {
+		// getEntrada is 1-based. A message on either swapped channel moves with it; the else keeps
+		// a message that was just moved from being moved back.
+		for(MensajeSMS msj : SingletonConfiguracion.getInstancia().getMensajesSMS()){
+			if (msj.getTipoEntrada() == TipoEntradaSalida.ENTRADA_ANALOGICA){
+				if (msj.getEntrada() - 1 == origen){
+					msj.setEntrada(destino + 1);
+				}
+				else if (msj.getEntrada() - 1 == destino){
+					msj.setEntrada(origen + 1);
+				}
+			}
+		}
+		Collections.swap(SingletonConfiguracion.getInstancia().getChannelAnalogInputs(), origen, destino);
+		// Same naming rule as after a delete, applied only to the two rows whose position changed.
+		int[] filas = {origen, destino};
+		for (int fila : filas){
+			ChannelAnalogInputs canal = (ChannelAnalogInputs) SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(fila);
+			if (!canal.getName().endsWith((fila+1)+"")){
+				canal.setName("AN" + (fila+1));
+			}
+		}
+		tablaCanalEntradasAnalogicas.setModel(new ModelTablaCanalEntradasAnalogicas(SingletonConfiguracion.getInstancia().getChannelAnalogInputs()));
+		tablaCanalEntradasAnalogicas.setRowSelectionInterval(destino, destino);
+		tablaCanalEntradasAnalogicas.scrollRectToVisible(tablaCanalEntradasAnalogicas.getCellRect(destino, 0, true));
+		tablaCanalEntradasAnalogicas.repaint();
+		for (ListenerApply la : panelPrincipal.listenerApply){
+			la.cambioAplicado();
+		}
+	}
 }
